Subclasses of the folder walker cannot follow nested folders. A folder inside another folder is announced when it starts, but nothing says when it ends, so an item that follows a nested folder looks as if it belongs to that nested folder. Subclasses should be told when a nested folder is finished. During any callback they should also be able to ask how deep they are, which folders surround them by translated name, and which folder node is innermost. Existing subclasses must keep receiving exactly the callbacks they get today, in the same order.

The walker turns an XML tree into a flat series of callbacks, and for nested folders that series loses information. processFolder calls openFolder for every folder it meets, including those it reaches by recursion, but the recursive branch does nothing after processFolder(child) returns. Only processNode calls closeFolder, once for each top-level folder. The opening and closing calls therefore do not balance as soon as one folder contains another.

A small document shows the effect. Take a root element holding a folder named Tables. That folder contains a nested folder named Indexes with one item, and after the nested folder a second item of its own. Assuming the XLIFF lookup hands plain names back unchanged, the present lines produce openFolder for Tables, openFolder for Indexes, newItem, newItem, closeFolder. The two items arrive one after the other with nothing between them, although they sit in different folders.

A subclass that tracks a current folder from openFolder alone will attach the second item to Indexes. It could defend itself by taking the parent of the item node from the DOM, since newItem does receive the node. That gives the element but not the translated name that openFolder was given, and it still does not say when the nested folder object can be finished. Each subclass would have to rebuild context that the walker has at hand while it recurses.

The obvious repair is to call closeFolder after the recursive call as well. I decide against it because closeFolder already has implementers: both AbstractDisplayModelParser and the XMLParser inside XMLBasedObjectAction define it. Either may do work there that is only right once per top-level folder, such as attaching the finished object to something or clearing the current one. Extra calls would change what they get today without their having asked for it.

So I give the end of a nested folder its own callback, closeNestedFolder, which takes the folder node and does nothing by default. newNode already follows that pattern: a public method with an empty body that subclasses override when they care. It cannot be abstract, because the existing subclasses would then stop compiling. The comment on closeFolder should also say plainly that it speaks for top-level folders only, since its current wording suggests any folder.

The second half is context. I keep a list of open folders in the walker, outermost first, each entry holding the translated name and the node. Three protected accessors read it: getOpenFolderDepth, getOpenFolderNames and getOpenFolderNode. The names come back as a fresh list, so a subclass can keep or alter it without disturbing the walk. The node accessor returns null when no folder is open, which is the case for items directly under the root element.

I need one clear rule for when a folder counts as open, or the accessors will confuse people. The rule is that it is open from just before its openFolder call until its closing callback has returned. Inside openFolder the new folder is therefore already the innermost one, and inside closeFolder or closeNestedFolder it still is. That lets a closing callback ask for the names and find the folder it is closing at the end of the list.

To hold to that rule, processFolder adds the entry and leaves it there on return. Each of its two callers makes the closing call that suits its level and then calls leaveFolder, which drops the last entry. The choice between the two closing callbacks stays at the two places that already know the level, so no depth test is needed. In processNode, closeFolder keeps its position straight after processFolder.

With the same document, the new lines give openFolder for Tables at depth 1, openFolder for Indexes at depth 2, newItem at depth 2 with the names Tables and Indexes, closeNestedFolder at depth 2, newItem at depth 1 with only Tables, and closeFolder at depth 1. Without the one new callback, which is silent by default, the sequence is exactly the present one. The arguments to openFolder are the same too: the name is still translated first, then the description, then the tip. I only hold the translated name in a local variable so that it can be stored as well.

Failures need thought, because callbacks can throw. If newItem throws inside Indexes, neither leaveFolder call runs, and a list that lived as long as the walker would still hold two entries when the same instance parses its next document. The parser is deliberately reused across calls, so this is a realistic way to use the class. I do not want to call the closing callbacks on the way out either, because the present lines skip closeFolder when something throws.

For that reason processXML gives each walk a list of its own and puts the previous one back in a finally block. This also covers a callback that starts processXML on the same instance for another document: the inner walk starts at depth 0, its top-level folders get closeFolder as they do now, and the outer walk finds its own entries again afterwards. Merely clearing the list at the start would break that case, since the outer walk would then try to drop an entry that is gone. The stream is still closed only when the walk succeeds, so the comment there remains true.

A folder without a name needs no special treatment. Whatever the lookup returns for it is passed to openFolder as before, and the same value goes into the list, which accepts null. The depth stays right because it counts entries and not names. Elements that processNode passes to newNode are reported while no folder is open, so the depth there is 0.

One compatibility point has to be checked. The new methods are visible to subclasses, so a subclass that already declares a method with the same name and parameters but narrower access or another return type would fail to compile. I choose names built around the words open folder and nested folder to make that unlikely. The accessors are protected, as they only mean something from within a callback, while closeNestedFolder is public like the other callbacks.

A test should use a small recording subclass that notes each callback together with the depth and the names. The document above pins the main sequence, and a third level of nesting should show that inner folders end before outer ones. A subclass that does not override closeNestedFolder should record the old five calls. A last case should let newItem throw in a nested folder, check that depth is 0 afterwards, and then parse a good document with the same instance to see that its depths start afresh.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.ide.net.JarUtil;
@@ -15,12 +17,18 @@
 /**
  * Walks an XML document and reports folders, items and other top-level elements to subclass
  * callbacks; folders can nest to any depth.
+ * <p>
+ * The end of a top-level folder is reported through closeFolder, the end of a nested one through
+ * closeNestedFolder. During any callback the getOpenFolder methods tell which folders surround the
+ * reported node.
  */
 public abstract class AbstractFolderedXml {
 
 	protected static Logger LOGGER = Logger.getLogger(AbstractFolderedXml.class.getName());
   
   private XMLDocument _document;
+  // Folders open at this point of the walk, outermost first. Each walk has its own list.
+  private List<FolderEntry> _openFolders = new ArrayList<FolderEntry>();
   protected XLIFFHelper xliff = new XLIFFHelper();
   
   public AbstractFolderedXml(){
@@ -28,7 +36,8 @@
   }
   
   /**
-   * implement this to create the folder object
+   * implement this to create the folder object. Called for top-level and nested folders alike; the
+   * new folder already counts as the innermost open one.
    * @param name
    * @param description
    * @param tip
@@ -37,12 +46,22 @@
   public abstract void openFolder(String name, String description, String tip, Node node);
   
   /**
-   * implement this to complete the creation of folder object. The original TreeNode and the children have been added
+   * implement this to complete the creation of folder object. The original TreeNode and the children have been added.
+   * Called once per top-level folder only, see closeNestedFolder for the others.
    */
   public abstract void closeFolder();
   
   /**
-   * implement this to create the item and link to folder if needed
+   * override this to be told that a folder inside another folder is complete. Its items and its own
+   * nested folders have been reported, and it still counts as the innermost open folder.
+   * @param node the nested folder
+   */
+  public void closeNestedFolder(Node node) {
+  }
+  
+  /**
+   * implement this to create the item and link to folder if needed. getOpenFolderNode gives the
+   * folder that holds the item.
    * @param node
    */
   public abstract void newItem(Node node);
@@ -53,9 +72,41 @@
    */
   public  void newNode(Node node) {};
   
-  
-  
-  /**
+  /**
+   * @return the number of folders open around the reported node: 0 outside any folder, 1 in a
+   *         top-level folder and one more for each level of nesting
+   */
+  protected int getOpenFolderDepth() {
+    return _openFolders.size();
+  }
+  
+  /**
+   * @return the translated names of the open folders, outermost first. The list is a copy and may
+   *         be kept or changed; a name is null if openFolder was given null
+   */
+  protected List<String> getOpenFolderNames() {
+    List<String> names = new ArrayList<String>();
+    for (FolderEntry folder : _openFolders) {
+      names.add(folder.name);
+    }
+    return names;
+  }
+  
+  /**
+   * @return the node of the innermost open folder, or null outside any folder
+   */
+  protected Node getOpenFolderNode() {
+    if (_openFolders.isEmpty()) {
+      return null;
+    }
+    return _openFolders.get(_openFolders.size() - 1).node;
+  }
+  
+  
+  
+  /**
+	 * Reports a folder and its contents. The folder is still open on return: the caller reports its
+	 * end and then calls leaveFolder.
 	 * @param node
 	 */
 	private void processFolder(Node node) {
@@ -65,7 +116,9 @@
 		
 		// Name, description and tip pass through the XLIFF lookup, so its base document must be
 		// set before parsing for translations to resolve.
-		openFolder(xliff.getTranslation(name), xliff.getTranslation(description), xliff.getTranslation(tip), node);
+		String folderName = xliff.getTranslation(name);
+		_openFolders.add(new FolderEntry(folderName, node));
+		openFolder(folderName, xliff.getTranslation(description), xliff.getTranslation(tip), node);
 
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -73,9 +126,11 @@
 			String nodeName = child.getNodeName();
 			// Element names match case-insensitively, so "Folder" and "FOLDER" both open a folder.
 			if (nodeName.equalsIgnoreCase("folder")){
-				// Nested folders recurse without a matching closeFolder here; only the top-level
-				// call in processNode closes, once per top-level folder.
+				// Nested folders end with closeNestedFolder; closeFolder is kept for the top-level
+				// call in processNode, once per top-level folder.
 				processFolder(child);
+				closeNestedFolder(child);
+				leaveFolder();
 			} else if (nodeName.equalsIgnoreCase("item")){
 				newItem(child);
 			} else if (nodeName.equalsIgnoreCase("description")
@@ -93,6 +148,26 @@
 
 	}
 
+	/**
+	 * Drops the innermost open folder, after its end has been reported.
+	 */
+	private void leaveFolder() {
+		_openFolders.remove(_openFolders.size() - 1);
+	}
+
+	/**
+	 * An open folder: its name as passed to openFolder, and its node.
+	 */
+	private static class FolderEntry {
+		private final String name;
+		private final Node node;
+
+		FolderEntry(String name, Node node) {
+			this.name = name;
+			this.node = node;
+		}
+	}
+
     private void processNode(Node node) {
     	NodeList children = node.getChildNodes();
     	for (int i = 0; i < children.getLength(); i++) {
@@ -103,6 +178,7 @@
     			// closeFolder runs after the whole subtree, nested folders and items included, has
     			// been reported.
     			closeFolder();
+    			leaveFolder();
     		} else if (nodeName.equalsIgnoreCase("item"))
     		{
     			newItem(child);
@@ -144,10 +220,17 @@
     _document = parser.getDocument();
     NodeList nl = _document.getChildNodes();
 
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node node = nl.item(i);
-      processNode(node);
-
+    // The walk gets its own list of open folders. Restoring the previous one keeps a failed walk
+    // from leaving folders open, and lets a callback process another document on this instance.
+    List<FolderEntry> outerFolders = _openFolders;
+    _openFolders = new ArrayList<FolderEntry>();
+    try {
+      for (int i = 0; i < nl.getLength(); i++) {
+        Node node = nl.item(i);
+        processNode(node);
+      }
+    } finally {
+      _openFolders = outerFolders;
     }
     // The stream is closed only after a successful parse and walk; if either throws, the caller
     // must close it.
